In the newest forums list, every title is drawn in white, even when the forum has a text color of its own. The color is looked at while the row is filled in and then has no effect, so whoever gave a forum a color never sees it here. A forum with a text color should have its title shown in that color. A forum with no color, or with a value that cannot be read as a color, should keep the white title and the list must still display. A title must also not vanish because its color is the row's own cycle color.

The binding code asks whether `newestForum.getTextColor()` is empty, which suggests that two outcomes were intended: one for forums that have a color and one for those that do not. Both branches, however, call `setTextColor` with `Color.parseColor("#ffffff")`. The condition therefore decides nothing, and the value from the forum never reaches the `TextView`.

Two inputs make this concrete. A forum whose text color is `#ffcc00` passes the non-empty check today and still gets white; with the new lines it gets opaque `#ffcc00`. A forum with an empty text color goes to the other branch today and gets white, and it keeps white afterwards, because the fallback `Color.WHITE` is the same integer that `#ffffff` parses to. Only forums that carry a color of their own can look different.

The smallest repair would be to pass the forum's value to `Color.parseColor` in the first branch. I don't want to stop there, because that value comes from forum data and not from a literal in this class. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and an exception during binding would take the screen down. Today a bad value is harmless precisely because it is ignored, so using it directly would trade a cosmetic fault for a crash. A short form such as `#fff` is enough to trigger this, since the parser accepts only six or eight hex digits after the hash.

So I catch that exception and fall back to white. One catch clause is sufficient: bad hex digits, as in `#gggggg`, surface as `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I leave the value untrimmed on purpose. A string of only spaces fails as an unknown color and is caught, whereas trimming it to nothing would make the parser fail on its first character with a different exception. I also don't try to repair hex values that lack the hash; whether the forum data ever contains them still has to be checked, and until then white is the safe answer.

The second hazard comes from the row background. It is picked by position from `colors`, with no regard to the forum, so a forum's color can coincide with it. A forum with `#1e91d6` at position 3 lands on the first cycle color again, which is that same blue, and its title could disappear into the row. Today the white title avoids this. I therefore compare the parsed color with the row's cycle color and keep white when they are equal. The same forum at position 1 sits on `#e4619e` and shows its blue.

This comparison is deliberately narrow. `DHColorWorkers.setThemeAvgColor` runs after the plain background is set and probably shifts the final shade, so equality with the cycle color is an approximation of what the user sees. A full contrast rule would be more thorough, but it would need a threshold that nothing here suggests, and it would override colors that somebody chose. Exact equality catches the plain collision and leaves every other choice alone.

The decision moves into a small helper, `titleColor`, because it now has three ways to end in white and would clutter the binding code. The white default becomes a named constant, so those exits cannot drift apart. The row color is parsed once into a local, which the background call and the helper share; the background itself receives the same value as before. The title color is still set on each bind, so a title does not depend on what its view showed earlier. The class comment gains a line about the title's color, as it otherwise describes only how the background is colored.

A test should bind rows and read back the title's current text color. The cases worth pinning down are `#ffcc00` giving that color, an empty value and `#fff` both giving white without an exception, and `#1e91d6` giving white at positions 0 and 3 but blue at position 1. The last pair matters most, since it proves that the comparison follows the position cycle and not a fixed color.

@@ -2,7 +2,8 @@
  * Shows each SubForumObject's title in an item_newest_forums row, over a background chosen by
  * position from a three-color cycle and then adjusted to the theme by DHColorWorkers. The adapter
  * is declared with the untyped RecyclerView.ViewHolder, so binding casts each holder to the
- * private ViewHolder that onCreateViewHolder creates.
+ * private ViewHolder that onCreateViewHolder creates. The title is drawn in the forum's own text
+ * color when it has a usable one, and in white otherwise.
  */
 package com.velrevik.dhandroid.dh_app_mvc.forum;
 
@@ -31,6 +32,10 @@
      * third color, and position 3 starts again with the first.
      */
     private String[] colors={"#1e91d6","#e4619e","#41c150"};
+    /**
+     * Title color for forums that have no text color of their own, or one that cannot be used.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private List<SubForumObject> newestForumsList;
     private BaseMVCActivity context;
 
@@ -51,17 +56,14 @@
         SubForumObject newestForum = newestForumsList.get(position);
 
         // Background cycles through the three colors, then adjusted to the theme
-        ((ViewHolder) holder).layoutBackground.setBackgroundColor(Color.parseColor(colors[position%3]));
+        int rowColor = Color.parseColor(colors[position%3]);
+        ((ViewHolder) holder).layoutBackground.setBackgroundColor(rowColor);
         // Runs after the plain color is set, so any color it applies to the layout replaces the
         // raw one.
         DHColorWorkers.setThemeAvgColor(colors[position%3], DHColors.color_pnl_background, ((ViewHolder) holder).layoutBackground, context);
 
         ((ViewHolder) holder).textForumName.setText(newestForum.getTitle());
-        if (!TextUtils.isEmpty(newestForum.getTextColor())) {
-            ((ViewHolder) holder).textForumName.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            ((ViewHolder) holder).textForumName.setTextColor(Color.parseColor("#ffffff"));
-        }
+        ((ViewHolder) holder).textForumName.setTextColor(titleColor(newestForum.getTextColor(), rowColor));
         // Marks the holder as not recyclable, so RecyclerView does not reuse this row's views for
         // other positions.
         holder.setIsRecyclable(false);
@@ -70,6 +72,28 @@
     @Override
     public int getItemCount() {
         return newestForumsList.size();
+    }
+
+    /**
+     * Picks the title color of a row: the forum's own text color, or the default when that color
+     * is empty, cannot be parsed, or equals the row's cycle color.
+     *
+     * @param forumColor text color of the forum, may be empty
+     * @param rowColor   cycle color of the row, before it is adjusted to the theme
+     */
+    private static int titleColor(String forumColor, int rowColor) {
+        if (TextUtils.isEmpty(forumColor)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(forumColor);
+        } catch (IllegalArgumentException e) {
+            // The value comes with the forum, so a malformed one must not break the list
+            return DEFAULT_TEXT_COLOR;
+        }
+        // A title in the color of its own row could not be read
+        return parsedColor == rowColor ? DEFAULT_TEXT_COLOR : parsedColor;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
